Clicks inside the bundle panel sometimes do nothing, and nothing tells the player why. If the server lacks the mod, the cells and the sort and take-all buttons look normal and even highlight on hover, but every click is swallowed. The same silence follows when the bundle cannot be located in the inventory, when it has left its slot, or when the clicked entry is gone. The panel should show up front when actions are unavailable. A click on a cell or button that cannot go through should say why, so the player does not think the mod is broken.

The panel intercepts every click that lands inside its rectangle. The first gate in handleClick is `ClientPlayNetworking.canSend(BundleActionPayload.TYPE)`. When that is false, the method returns true, so the click is cancelled and never reaches the item underneath. That part is right: the comment says the click must not fall through to the real item. The trouble is that this is the only thing that happens. No message appears and no visual cue shows. While drawing, the panel still offers the normal hint, paints the buttons in their normal colours, and lights them up with BUTTON_HOVER when the mouse is over them. A player on a server without the mod sees a panel that looks fully working and does nothing.

A second silent exit comes later. For a bundle in the player inventory, the slot index comes from inventoryIndexOf, which compares stacks by identity. If it returns -1, handleClick returns true again with no feedback. That happens when the stack object in the slot is no longer the one in the inventory, or when there is no local player.

Two more gaps come from the layout being a frame old. extract rebuilds it every frame and handleClick hit-tests against the last one drawn. Between that frame and the click, the slot can change. The bundle may have been moved out, or its contents may have shrunk after a server update. In the container case the code sends `pinned.index` without checking that the slot still holds a bundle. In the cell case it sends whatever `idx` itemAt computed against the old `count`.

I want two things. When actions cannot work at all, the panel should say so while it is drawn, not only after a click. And every click aimed at a cell or button that cannot be sent should give a short reason. For the standing condition, I decide `available` once per frame in extract from the same canSend call. When it is false, the hint line becomes a warning message in a new WARN colour in place of `terrastack.bundle.hint`. drawButton gets an `enabled` flag, which paints the buttons in a dull BUTTON_DISABLED fill with gray labels and ignores hover. The panel width already includes `font.width(hint)`, so a longer warning widens the panel automatically and the sizing code stays as it is.

For the per-click reason I use the action bar, through `displayClientMessage(message, true)` on the local player. It is transient, it replaces itself on repeated clicks so it cannot flood the chat, and it sits where the player is already looking. A small notifyPlayer helper wraps this. It colours the message red and does nothing when there is no player. That is also the only case where inventoryIndexOf fails for a reason other than a missing stack, and a message there could not be shown anyway. A second helper, unavailableMessage, builds the "server does not support bundle actions" text, because the drawn hint and the click message must say the same thing.

The new messages have no entries in any language file yet. So I use `Component.translatableWithFallback` with a plain English fallback. The existing labels stay on `Component.translatable` as they are. That way the keys can be translated later, and until then the player sees readable text and not a raw key like `terrastack.bundle.error.gone`.

The click handler has to be reordered a little. Today the canSend check runs before the target is known, so a click on the title or the padding would be treated the same as a click on a button. If I keep that order and add a message, clicking empty space in the panel on a server without the mod would pop a warning. That is noise, because those regions never do anything. So I work out the target first: `idx` from itemAt, then `sort`, then `takeAll`, with the same priority the current if/else chain has. Clicks that hit none of them return true silently, exactly as the trailing comment says they are consumed today. Only after that does the unavailable check run, and it now reports.

Next comes the stale-slot check. I read `pinned.getItem()` once into `bundle`. If `isBundle(bundle)` is false, I report that the bundle is no longer in that slot and consume the click. This covers the container case, which today sends `pinned.index` blindly. It also makes the inventory lookup use the same stack that was checked. Then the existing `slot < 0` exit gains a "could not find the bundle in your inventory" message.

For cell clicks I count the entries of the current BundleContents with `itemCopyStream().count()`, the same stream extract uses, since a size accessor is not something the file already relies on. If `idx` is at or past that count, the entry the player aimed at has already left the bundle. I tell them so instead of sending an index the server would have to reject or misread. Sort and take-all carry item index 0 and do not depend on contents size, so they get no such check.

Here is one example. A server without the mod, a bundle with 10 entries, and the player clicks the sort button. Today the panel shows 8 columns by 2 rows with the normal hint. The sort button turns BUTTON_HOVER under the mouse, and the click is cancelled with nothing else happening. With the change, the hint line reads "The server does not support bundle actions" in WARN. Both buttons are drawn in BUTTON_DISABLED with gray labels and no hover. The click is still cancelled, and the same sentence appears in red above the hotbar. A click on the header text in that same panel stays silent and cancelled, as before.

A second example. The panel was drawn with `count` 3 and the player right-clicks the third cell, so `idx` 2. Meanwhile the server has removed one entry, so the current contents stream has 2 elements. Today handleClick sends a BundleActionPayload with TAKE_ONE and item index 2. Now `2 >= 2` holds, so nothing is sent, the click is cancelled, and the player reads "That item has already left the bundle". The next frame redraws the grid with two cells.

What callers see is limited. isOpen and isBundle keep their signatures and results. The client tests still assert open and closed states through isOpen and are unaffected. attach still registers the same listeners. The one thing that no longer happens is a payload sent in the stale cases: a slot that no longer holds a bundle, or a cell index past the current contents. Those sends could only act on something the player was not looking at. drawButton is private, so adding a parameter touches only its two call sites in extract. The payload format and action codes stay as they are, so the server side needs nothing.

The new import is `net.minecraft.ChatFormatting` for the red style on action bar messages. The two new colour constants sit beside the existing palette. The handleClick javadoc gains a sentence saying the player is warned when a click on a cell or button cannot be sent. The comments inside handleClick move with the reordered checks, so none of them describe the old order.

A test should pin down a few cases. A click on a button with canSend false still returns true and sends nothing. A click on the header with canSend false produces no overlay message. A cell click whose index is past the current contents sends nothing. A normal cell click on a live bundle still sends TAKE_STACK for the left button and TAKE_ONE for the right.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.event.Event;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -60,6 +61,10 @@
     private static final int BUTTON_HOVER = 0xFF6A4AA0;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFAAAAAA;
+    /** Botón sin efecto (servidor sin el mod). */
+    private static final int BUTTON_DISABLED = 0xFF2A2A2A;
+    /** Texto de aviso cuando las acciones no están disponibles. */
+    private static final int WARN = 0xFFFF5555;
 
     /** Fase que se ejecuta antes de la por defecto, para adelantarse a Minecraft. */
     private static final Identifier EARLY = Identifier.fromNamespaceAndPath("terrastack", "early");
@@ -112,6 +117,23 @@
 
     static boolean isBundle(ItemStack stack) {
         return !stack.isEmpty() && stack.get(DataComponents.BUNDLE_CONTENTS) != null;
+    }
+
+    /** Message shown, in the panel and on click, when the server cannot receive bundle actions. */
+    private static Component unavailableMessage() {
+        return Component.translatableWithFallback("terrastack.bundle.error.unavailable",
+                "The server does not support bundle actions");
+    }
+
+    /**
+     * Shows {@code message} above the hotbar, so a click on a cell or button that cannot be sent
+     * is explained. The overlay replaces itself, so repeated clicks do not flood the chat.
+     */
+    private static void notifyPlayer(Component message) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+        }
     }
 
     /**
@@ -200,7 +222,11 @@
         String header = title.getString() + "  (" + total + ")";
         Component sortLabel = Component.translatable("terrastack.bundle.sort");
         Component takeAllLabel = Component.translatable("terrastack.bundle.take_all");
-        Component hint = Component.translatable("terrastack.bundle.hint");
+        // Without the mod on the server no cell or button can do anything, so the panel says so in
+        // place of the usual hint. The width below already accounts for whichever line is shown.
+        boolean available = ClientPlayNetworking.canSend(BundleActionPayload.TYPE);
+        Component hint = available ? Component.translatable("terrastack.bundle.hint") : unavailableMessage();
+        int hintColor = available ? GRAY : WARN;
 
         int buttonW = Math.max(font.width(sortLabel), font.width(takeAllLabel)) + 8;
         int contentW = Math.max(Math.max(cols * CELL, font.width(header)),
@@ -257,9 +283,10 @@
         if (count == 0) {
             graphics.text(font, Component.translatable("terrastack.bundle.empty"), gridX, gridY + 5, GRAY, false);
         }
-        drawButton(graphics, font, sortLabel, sortX, buttonsY, buttonW, layout.onSort(mouseX, mouseY));
-        drawButton(graphics, font, takeAllLabel, takeAllX, buttonsY, buttonW, layout.onTakeAll(mouseX, mouseY));
-        graphics.text(font, hint, x + PAD, buttonsY + FOOTER, GRAY, false);
+        drawButton(graphics, font, sortLabel, sortX, buttonsY, buttonW, layout.onSort(mouseX, mouseY), available);
+        drawButton(graphics, font, takeAllLabel, takeAllX, buttonsY, buttonW, layout.onTakeAll(mouseX, mouseY),
+                available);
+        graphics.text(font, hint, x + PAD, buttonsY + FOOTER, hintColor, false);
 
         if (hoveredIdx >= 0) {
             graphics.setTooltipForNextFrame(font, items.get(hoveredIdx), mouseX, mouseY);
@@ -267,10 +294,12 @@
     }
 
     private static void drawButton(GuiGraphicsExtractor graphics, Font font, Component label, int x, int y, int w,
-                                   boolean hovered) {
-        graphics.fill(x, y, x + w, y + 12, hovered ? BUTTON_HOVER : BUTTON);
+                                   boolean hovered, boolean enabled) {
+        // A disabled button ignores hover, so it does not look clickable.
+        int fill = !enabled ? BUTTON_DISABLED : hovered ? BUTTON_HOVER : BUTTON;
+        graphics.fill(x, y, x + w, y + 12, fill);
         graphics.outline(x, y, w, 12, BORDER);
-        graphics.centeredText(font, label, x + w / 2, y + 2, WHITE);
+        graphics.centeredText(font, label, x + w / 2, y + 2, enabled ? WHITE : GRAY);
     }
 
     /** Índice del inventario del jugador que ocupa el paquete {@code stack}, o -1. */
@@ -293,39 +322,64 @@
     /**
      * Delega el clic al servidor si cae dentro del panel. Devuelve true si el
      * clic debe cancelarse (es decir, siempre que haya un panel abierto y el
-     * clic caiga dentro de él, sin importar si lo pudimos enviar o no).
+     * clic caiga dentro de él, sin importar si lo pudimos enviar o no). Si un
+     * clic sobre una celda o un botón no se puede enviar, se avisa al jugador.
      */
     private static boolean handleClick(MouseButtonEvent event) {
         if (layout == null || pinned == null || !layout.contains(event.x(), event.y())) {
             return false;
         }
-        // Any click inside the panel is consumed, even when nothing can be sent.
+        double mx = event.x();
+        double my = event.y();
+        // Same priority as the drawing: a cell first, then sort, then take-all.
+        int idx = layout.itemAt(mx, my);
+        boolean sort = idx < 0 && layout.onSort(mx, my);
+        boolean takeAll = idx < 0 && !sort && layout.onTakeAll(mx, my);
+        // Clicks on the title, padding or hint are consumed silently, since they never do anything.
+        if (idx < 0 && !sort && !takeAll) {
+            return true;
+        }
+        // Any click inside the panel is consumed, even when nothing can be sent. From here on the
+        // click was aimed at a cell or a button, so the player is told why it did nothing.
         if (!ClientPlayNetworking.canSend(BundleActionPayload.TYPE)) {
             // Servidor sin el mod: cancelamos el clic para que no caiga al item real.
+            notifyPlayer(unavailableMessage());
             return true;
         }
-        double mx = event.x();
-        double my = event.y();
+        // The layout is from the last frame drawn, so the slot may no longer hold the bundle.
+        ItemStack bundle = pinned.getItem();
+        if (!isBundle(bundle)) {
+            notifyPlayer(Component.translatableWithFallback("terrastack.bundle.error.gone",
+                    "The bundle is no longer in that slot"));
+            return true;
+        }
         // En el inventario del jugador se envía su índice de inventario; en otro
         // contenedor, el índice del slot del menú.
         boolean inInventory = pinned.container instanceof Inventory;
         // The inInventory flag tells the receiver which kind of index slot holds.
-        int slot = inInventory ? inventoryIndexOf(pinned.getItem()) : pinned.index;
+        int slot = inInventory ? inventoryIndexOf(bundle) : pinned.index;
         if (slot < 0) {
+            notifyPlayer(Component.translatableWithFallback("terrastack.bundle.error.not_found",
+                    "Could not find the bundle in your inventory"));
             return true;
         }
-        int idx = layout.itemAt(mx, my);
         if (idx >= 0) {
+            // The contents may have shrunk since the frame was drawn, leaving the clicked cell empty.
+            long size = bundle.get(DataComponents.BUNDLE_CONTENTS).itemCopyStream().count();
+            if (idx >= size) {
+                notifyPlayer(Component.translatableWithFallback("terrastack.bundle.error.stale",
+                        "That item has already left the bundle"));
+                return true;
+            }
             // The right button takes one item, any other button the whole entry. Sort and take-all
             // are sent with item index 0.
             int action = event.button() == 1 ? BundleActionPayload.TAKE_ONE : BundleActionPayload.TAKE_STACK;
             ClientPlayNetworking.send(new BundleActionPayload(slot, inInventory, action, idx));
-        } else if (layout.onSort(mx, my)) {
+        } else if (sort) {
             ClientPlayNetworking.send(new BundleActionPayload(slot, inInventory, BundleActionPayload.SORT, 0));
-        } else if (layout.onTakeAll(mx, my)) {
+        } else {
             ClientPlayNetworking.send(new BundleActionPayload(slot, inInventory, BundleActionPayload.TAKE_ALL, 0));
         }
-        // Clicks on the title, padding or hint are consumed too.
         return true;
     }
 }
